The Fire TV file browser can have several directory listings in flight at once. Tapping a folder while the first listing from onStart is still loading, or refreshing during it, starts another listing without stopping the one already running. The older run can then replace what the user sees, so the list shows one directory while the current path names another. It can also overwrite the cached listing, and onDestroy does not stop it. Starting a listing should supersede any earlier one, and only the newest listing should update the list, the cache and the spinner.

Every listing in this fragment goes through a FilesystemOnFireTv AsyncTask. Three places create one: onStart (without a dialog), handleClick on a simple tap on a directory, and reloadAppList on a pull-to-refresh or when the activity asks for a reload. Each of them writes a fresh instance into filesystemOnFireTvTask and calls execute. None of them looks at the task that field held before. The reference is overwritten and the old run continues.

The old run keeps doing real work after that. Its doInBackground connects, lists, sorts and, on 3.0 and later, writes the result into the cached listing with Utils.setFireTVFilesystemListPrefs. Its onPostExecute then sets appList to its own list and calls setTheListAdapter. It also stops the swipe spinner. Nothing checks whether the run is still the one the fragment wants. The only things that ever cancel a run are onDestroy, the progress dialog's Cancel button and the run's own failure paths, and all of them act on filesystemOnFireTvTask or on the run itself. A superseded run is beyond the reach of every one of them.

The easiest way to get two runs is the toast-only listing from onStart. It shows no modal dialog, so the list stays usable while it loads. Say path is "/sdcard/" and that listing is still running when the user taps the "Movies" row, whose path field is "/sdcard/". handleClick sets the static path to "/sdcard/Movies" and starts a second run. Where AsyncTask runs tasks in parallel, which is the platform default below 3.0, the "/sdcard/" run can finish second. appList then holds the "/sdcard/" entries while path says "/sdcard/Movies". A pull-to-refresh then suddenly shows Movies. Where tasks run one after another, the order of results happens to come out right. Even so, the Movies listing waits behind a listing nobody wants any more. If the fragment is destroyed in the meantime, onDestroy cancels only the Movies run, and the "/sdcard/" run later calls setTheListAdapter on a fragment that is gone. The same pattern holds for a refresh started while the onStart listing runs.

I want one rule that all three entry points follow: a new listing cancels the previous one if it has not finished. I will put that rule into a single private helper, startListing(showDialog, dir), and route onStart, handleClick and reloadAppList through it. The helper checks filesystemOnFireTvTask. If its status is not AsyncTask.Status.FINISHED, it calls cancel(true) and closes that run's progress dialog. It then creates the new run, stores it and executes it. AsyncTask is already imported, so the helper needs no new import. The arguments stay exactly as they are at each call site: false with path in onStart, true with path in the other two.

Cancelling through AsyncTask is enough to keep a stale result off the screen. cancel runs on the UI thread, and onPostExecute is also delivered on the UI thread. A run that is cancelled before its result is delivered gets onCancelled instead. So a run that startListing has cancelled can no longer call setTheListAdapter. I still add an explicit check in onPostExecute that this run is the one in filesystemOnFireTvTask. It costs one comparison, and it makes the rule plain where the result is applied. The same check decides whether the run may stop the swipe spinner. A replaced run has no business turning off the spinner of the run that replaced it.

The cache is the part that cancelling alone does not fix. Today the prefs are written in doInBackground. A cancelled run that is already past ConnectToFireTv.connect can still write its stale listing, and onStart later shows that listing without asking the device. Checking isCancelled in the background just before the write would leave a window between the check and the write. I would rather move the write into onPostExecute, under the same check that decides whether the list is shown. A listing is then cached exactly when it is displayed. This is probably a small SharedPreferences write, so doing it on the UI thread is acceptable. The write has to come before setTheListAdapter, because that method sorts the same list object in place and moves or appends a blank "" entry. Writing first keeps the stored content as the sorted device listing, the same thing doInBackground stores today. The stored format does not change.

I also add an isCancelled check in doInBackground right after connecting. A run that was replaced while it connected then returns at once and does not ask the device for a directory nobody will see. Its dialog and the spinner are already handled by whoever cancelled it. startListing closed the dialog and the new run owns the spinner, or the Cancel button stopped the spinner and the dialog closed itself. Returning early therefore skips nothing that is still needed.

The progress dialog's Cancel button now cancels FilesystemOnFireTv.this rather than whatever filesystemOnFireTvTask holds when the button is pressed. Today those are the same object, because the field is assigned before execute calls onPreExecute. Tying the button to its own run keeps it correct now that the field is replaced deliberately. It also removes the null test.

I considered giving onCancelled the cleanup instead, so that it dismisses the dialog and stops the spinner. But onCancelled cannot tell whether it was replaced or aborted. A replaced run must not stop the spinner, while an aborted run must. The existing comment also says that cancelled runs are cleaned up where cancel is called. So startListing, the one new place that cancels, does its own cleanup through a small dismissProgress method on the task. The method shows the existing isShowing test and try/catch from onPostExecute, and onPostExecute now calls it as well.

There is one difference a caller could notice. When the connection fails and posting the self-cancel throws, for example because getActivity() returns null, the run can still reach onPostExecute with loaded still null. Today that sets appList to null, and setTheListAdapter ignores null. With the new guard, a null result leaves appList and the adapter as they were. This matches what a cancelled failure already does, and it avoids a later appList.get in handleClick failing on a null list. Successful listings reach the list, the adapter and the cache exactly as before.

Several comments need to change with this. The header comment says the task caches the result. It now has to say that starting a listing cancels the running one and that only the newest listing caches and installs its result. The doc on filesystemOnFireTvTask names the Cancel button as acting on the field, which will no longer be true. The class doc says doInBackground caches and should say that onPostExecute does, and only while the run is current. The comment over the listing line in doInBackground moves the cache into onPostExecute, which a cancelled run never reaches. I check the remaining comments: onDestroy's, onPreExecute's failure path and the static path note stay accurate.

Some edge cases need thought. reloadAppList's failure branch starts no listing, so it cancels nothing, which is right: a running listing should continue when a refresh is refused for lack of Wi-Fi. If onPreExecute cancels its own run because Wi-Fi or the IP is missing, that run is the current one. The next startListing, coming from a later event, sees it with status FINISHED once AsyncTask has delivered onCancelled, so it is left alone. A run that already finished has status FINISHED and is left alone.

A test should pin down the superseding rule. Start a listing for "/sdcard/" and then one for "/sdcard/Movies" before the first completes. The first should report isCancelled, and only the second should change appList and the cached listing. The test class already resets the static path to "/sdcard/", so it can drive the listings from that state. A second case should check that a run finishing while it is still current still caches before setTheListAdapter adds the blank entry. For example, five names give a cache of five entries while the adapter shows the same five, because nothing is appended below seven entries.

@@ -2,8 +2,9 @@
  * Lists the files in one directory on a Fire TV over ADB and lets the user open folders, go up, or
  * download, delete, rename or launch entries. The current directory is kept in the static path
  * field. handleClick rewrites it from the tapped entry and then starts a FilesystemOnFireTv task,
- * which connects in the background, lists and sorts the directory, caches the result and hands the
- * list to setTheListAdapter on the UI thread. appList and the adapter share one list object, so
+ * which connects in the background and lists and sorts the directory. Starting a listing cancels
+ * the one still running, so only the newest listing caches its result and hands the list to
+ * setTheListAdapter on the UI thread. appList and the adapter share one list object, so
  * click positions index the same entries the rows show. File actions build their target as
  * removeSlashes(path) + "/" + name and pass it to separate tasks.
  */
@@ -59,8 +60,8 @@
      */
     public static String path = "/sdcard/";
     /**
-     * Holds the most recent listing task; onDestroy and the progress dialog's Cancel button act on
-     * it.
+     * Holds the most recent listing task. startListing cancels it before replacing it, so at most
+     * one listing is active and onDestroy only has this one to stop.
      */
     private FilesystemOnFireTv filesystemOnFireTvTask;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -117,8 +118,7 @@
             setTheListAdapter(appList);
 
         } else {
-            filesystemOnFireTvTask = new FilesystemOnFireTv(false, path);
-            filesystemOnFireTvTask.execute((Void) null);
+            startListing(false, path);
         }
 
         super.onStart();
@@ -230,8 +230,7 @@
                 if (isDir && isSimpleClick) {
                     path = removeSlashes(path)+"/"+name;
                     Utils.log(TAG, "new Path="+path);
-                    filesystemOnFireTvTask = new FilesystemOnFireTv(true, path);
-                    filesystemOnFireTvTask.execute((Void) null);
+                    startListing(true, path);
 
                 } else if (!"...".equals(name) && !"".equals(name)) {
                     showFireTvChooseAlertDialog(name, isDir);
@@ -297,11 +296,26 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             Utils.log(TAG, "reload path:"+path);
-            filesystemOnFireTvTask = new FilesystemOnFireTv(true, path);
-            filesystemOnFireTvTask.execute((Void) null);
+            startListing(true, path);
         }
         AdMob adMob = new AdMob();
         adMob.showRemoveAds(activity);
+    }
+
+    /**
+     * Lists dir on the Fire TV. A listing that has not finished yet is cancelled first and its
+     * progress dialog closed, so an older directory can no longer replace the newer listing,
+     * overwrite the cached listing or keep running after onDestroy.
+     */
+    private void startListing(boolean showDialog, String dir) {
+        FilesystemOnFireTv previous = filesystemOnFireTvTask;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+            previous.dismissProgress();
+        }
+
+        filesystemOnFireTvTask = new FilesystemOnFireTv(showDialog, dir);
+        filesystemOnFireTvTask.execute((Void) null);
     }
 
     /**
@@ -430,9 +444,10 @@
 
     /**
      * Handles one listing run for a fixed directory. onPreExecute checks Wi-Fi and the IP and
-     * shows a progress dialog or a toast. doInBackground connects, lists, sorts and caches.
-     * onPostExecute installs the result and clears the dialog and spinner. An AsyncTask runs only
-     * once, so every listing creates a new instance.
+     * shows a progress dialog or a toast. doInBackground connects, lists and sorts. onPostExecute
+     * caches and installs the result, but only while this run is still the fragment's current
+     * listing, and clears the dialog and spinner. An AsyncTask runs only once, so every listing
+     * creates a new instance through startListing.
      */
     private class FilesystemOnFireTv extends AsyncTask<Void, Void, Void> {
 
@@ -458,15 +473,16 @@
         protected Void doInBackground(Void... params) {
 
             boolean connected = ConnectToFireTv.connect(getActivity(), showDialog);
+            if (isCancelled()) {
+                // A newer listing or the Cancel button replaced this run while it connected, so
+                // the device is not asked for a directory nobody will see.
+                return null;
+            }
             if (connected) {
-                // Kept in the task. appList and the adapter only get the new list in onPostExecute.
+                // Kept in the task. appList, the adapter and the cache only get the new list in
+                // onPostExecute, which a cancelled run never reaches.
                 loaded = AdbExecuter.listFilesystem(path);
                 Collections.sort(loaded, String.CASE_INSENSITIVE_ORDER);
-
-                // onStart shows this cached listing next time instead of asking the device again.
-                if (!Utils.isPlatformBelow_3_0()) {
-                    Utils.setFireTVFilesystemListPrefs(context, loaded);
-                }
             } else {
                 try {
                     // On a failed connection the task cancels itself on the UI thread, which makes
@@ -499,11 +515,37 @@
         }
 
         protected void onPostExecute(Void result) {
-            // appList is replaced rather than filled. setTheListAdapter then mutates this same
-            // object, which keeps appList and the adapter aligned.
-            appList = loaded;
-            setTheListAdapter(appList);
-
+            // Only the fragment's current listing may touch appList, the adapter, the cache or the
+            // spinner; a run that has been replaced just closes its own dialog.
+            boolean current = this == filesystemOnFireTvTask;
+
+            if (current && loaded != null) {
+                // onStart shows this cached listing next time instead of asking the device again.
+                // It is written before setTheListAdapter moves the blank entry, so the cache
+                // holds the sorted device listing.
+                if (!Utils.isPlatformBelow_3_0()) {
+                    Utils.setFireTVFilesystemListPrefs(context, loaded);
+                }
+
+                // appList is replaced rather than filled. setTheListAdapter then mutates this same
+                // object, which keeps appList and the adapter aligned.
+                appList = loaded;
+                setTheListAdapter(appList);
+            }
+
+            dismissProgress();
+
+            if (current && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Closes this run's progress dialog if it is still showing.
+         */
+        private void dismissProgress() {
             if (progress != null && progress.isShowing()) {
                 try {
                     progress.dismiss();
@@ -511,12 +553,6 @@
                     Log.e(TAG, "Error while progress.dismiss()", e);
                 }
             }
-
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            super.onPostExecute(result);
         }
 
         @Override
@@ -530,14 +566,11 @@
                     progress = new ProgressDialog(context);
                     progress.setMessage(context.getString(R.string.loadingSdCardFiles));
                     // Back and outside touches cannot close the dialog. Only its Cancel button
-                    // does, which cancels the task in filesystemOnFireTvTask and stops the
-                    // spinner.
+                    // does, which cancels the run that owns this dialog and stops the spinner.
                     progress.setCancelable(false);
                     progress.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (filesystemOnFireTvTask != null) {
-                                filesystemOnFireTvTask.cancel(true);
-                            }
+                            FilesystemOnFireTv.this.cancel(true);
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
